The location tests repeat the same few checks by hand. Each scene check is written out as a bare assertTrue or assertFalse on scene().contains(...), so a failure says nothing about what the scene actually held. The location checks (latitude, longitude, whether a fix is set, whether it came from the database) are spelled out separately in each test, and the first test checks only the latitude of the new fix. I want these checks written once and used in both tests, with failures that show the scene's titles. The first test should also check the fix's longitude.

Both tests in this class build a scenario around the location peer, and between them they check two kinds of outcome. The first kind is which note titles are in the scene. The second is what the peer reports about its location: the coordinates, isLocationSet and isLocationFromDb. Each check is written inline every time it is needed. The scene is checked twice in the first test, each time as an assertTrue on contains for the expected title and an assertFalse on contains for the other one. The location is checked once in each test, but with different coverage.

The scene checks are awkward because of how little they report. When assertTrue(scene().contains("Here")) fails, JUnit throws an AssertionError with no message. Whoever reads that failure learns only the line number, not what the scene held. For a test whose point is that the scene changes after a fix, the useful fact is the list of titles the peer held at that moment. The scene helper already builds that list, but the assertions throw it away.

The location checks have a different weakness: they are not the same in the two tests. The second test checks latitude, longitude, isLocationSet and isLocationFromDb for the restored peer. The first test checks latitude, isLocationSet and that isLocationFromDb is false, but never looks at the longitude. The fix it sends is at 51.51, -0.1, so a peer that kept the new latitude but got the longitude wrong would pass. A single helper that takes the expected latitude, longitude and source covers the same ground in both tests and closes that gap.

I plan three small private helpers next to scene(). The first, peer(), returns GlobalStore.getInstance().getLocPeer(). It is read on every call, not stored, because onCreate replaces the peer and the until condition has to poll whichever peer is current. The second, assertScene(present, absent), reads scene() once and makes both contains checks against that one list. Its failure messages name the title and print the list. The third, assertLocation(peer, lat, lon, fromDb), reads the peer's Location and checks latitude and longitude to 1e-9. It then checks that isLocationSet is true and that isLocationFromDb equals the expected flag.

Reading the scene once inside assertScene, not once per contains, is safe. No frames are drawn between the two checks, so both calls to scene() would see the same items anyway. The scene() comment stays true: every assertScene call still reads the titles afresh, so each check sees the scene as the latest frames left it. scene() itself now goes through peer(), which is the same lookup it made before.

I considered a more general helper that takes a varargs list of titles to be present. Both scene checks have exactly one title on each side, so a two-argument helper reads better at the call sites: assertScene("Here", "There") before the move and assertScene("There", "Here") after it. It also keeps the "there must be no such note" half of each check explicit. I also considered passing the peer implicitly inside assertLocation. But the second test checks the peer that exists after onCreate, and passing it in makes clear which peer is being checked.

None of the existing checks become looser. assertFalse(peer.isLocationFromDb()) becomes assertEquals(false, p.isLocationFromDb()) inside the helper, which fails in exactly the same cases. The second test's four checks map one to one onto the helper with fromDb true. The first test gains the longitude check, expecting -0.1. The opening assertFalse(app.getLocPeer().isLocationSet()) in the second test stays as it is, because it checks a fresh application before any fix and does not fit the helper. The comments about the first fix, the 1.1 km move and waiting for pending geo items still describe the code next to them. The comment saying the location now comes from the live fix moves to sit above the assertLocation call that checks it.

Take an example. Suppose that after the second fix the scene wrongly still contains both notes, so scene() returns "Here" and "There". Today assertTrue(scene().contains("There")) passes, and assertFalse(scene().contains("Here")) fails with a bare AssertionError. With the helper, the failure reads "Here still in [Here, There]", which shows at once that the old note was never dropped. In a second case, the peer updates only the latitude and reports 51.51, 0.0. The current first test passes. With the helper it fails on the longitude comparison, expected -0.1 and actual 0.0.

There are a few smaller consequences. The local variables peer in the first test, and next and l in the second, are no longer needed because the helper reads from the peer it is given. The Location import stays in use inside assertLocation, and LocationPeer stays in use as that helper's parameter type, so no imports change. The until lambda becomes () -> peer().isPendingGeoItems(), which polls the current peer just as the full GlobalStore chain did.

What these tests pin down does not change. A network fix moves the peer and, once pending items are drawn, swaps "Here" for "There". The last fix of several, 51.6 and -0.2, survives onTerminate, and the next onCreate reads it back with isLocationFromDb true. The only behavioural difference is that the first test now also requires the live fix's longitude to be -0.1. Both tests also produce clearer messages when the scene is wrong.

@@ -27,15 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** The application's current location peer; onCreate replaces it, so it is read on each call. */
+    private static LocationPeer peer() {
+        return GlobalStore.getInstance().getLocPeer();
+    }
+
     /**
      * Reads the titles from the peer's current geo items on each call, so every assertion sees the
      * scene as the latest frames left it.
      */
     private static List<String> scene() {
         List<String> titles = new ArrayList<String>();
-        for (GeoDrawable g : GlobalStore.getInstance().getLocPeer().getGeoItems())
+        for (GeoDrawable g : peer().getGeoItems())
             titles.add(g.getTitle());
         return titles;
+    }
+
+    /** Checks that the scene holds one note and not the other, naming the scene on failure. */
+    private static void assertScene(String present, String absent) {
+        List<String> titles = scene();
+        assertTrue(present + " missing from " + titles, titles.contains(present));
+        assertFalse(absent + " still in " + titles, titles.contains(absent));
+    }
+
+    /** Checks that the peer has a location at the given point and where that location came from. */
+    private static void assertLocation(LocationPeer p, double lat, double lon, boolean fromDb) {
+        Location l = p.getLocation();
+        assertEquals(lat, l.getLatitude(), 1e-9);
+        assertEquals(lon, l.getLongitude(), 1e-9);
+        assertTrue(p.isLocationSet());
+        assertEquals(fromDb, p.isLocationFromDb());
     }
 
     @Test
@@ -49,22 +70,17 @@
         frames(ar, gl);
         // At the first fix only the note at the same spot is in the scene; the other lies 0.01
         // degrees of latitude north, about 1.1 km away.
-        assertTrue(scene().contains("Here"));
-        assertFalse(scene().contains("There"));
+        assertScene("Here", "There");
 
         // 1.1 km north
         networkFix(51.51, -0.1);
-        LocationPeer peer = GlobalStore.getInstance().getLocPeer();
-        assertEquals(51.51, peer.getLocation().getLatitude(), 1e-9);
-        assertTrue(peer.isLocationSet());
         // The location now comes from the live fix, not the stored one.
-        assertFalse(peer.isLocationFromDb());
+        assertLocation(peer(), 51.51, -0.1, false);
         // Waits until the recalculated items are ready before drawing, so the next frames pick
         // them up.
-        until(() -> GlobalStore.getInstance().getLocPeer().isPendingGeoItems());
+        until(() -> peer().isPendingGeoItems());
         frames(ar, gl);
-        assertTrue(scene().contains("There"));
-        assertFalse(scene().contains("Here"));
+        assertScene("There", "Here");
     }
 
     @Test
@@ -80,11 +96,6 @@
         // onCreate on the same application object builds a new peer, which reads the stored
         // location.
         app.onCreate();
-        LocationPeer next = app.getLocPeer();
-        Location l = next.getLocation();
-        assertEquals(51.6, l.getLatitude(), 1e-9);
-        assertEquals(-0.2, l.getLongitude(), 1e-9);
-        assertTrue(next.isLocationSet());
-        assertTrue(next.isLocationFromDb());
+        assertLocation(app.getLocPeer(), 51.6, -0.2, true);
     }
 }
